The file preview always shows the size it was given, even when none was passed and the value is only the -1 marker. In that case, show the real size of the local copy if there is one, and otherwise say the size is unknown (未知), so that users never see a meaningless figure.

initArgs reads fileSize with getLong and a default of -1, so -1 means that no size was passed. initData ignores that meaning and hands the value straight to FileUtils.formatFileSize, so the marker is formatted as if it were a byte count. I still have to check what formatFileSize returns for a negative number, but no formatted figure can be right there. The needed information is often close by, because initData builds a File from filePath on the very next line to decide the button label.

I want the size to come from the argument first, then from the local file, and only then to be reported as unknown. A passed size stays in charge because it probably describes the file as sent, while the local copy could be incomplete. Changing the default in initArgs would not help: 0 would claim an empty file, and the existing comment says that -1 matches the activity's default. Instead, a small helper returns a nullable Long, and initData picks the wording. The File has to be created before the size text is set, and the same instance then serves the button label.

With fileSize at -1 and a 2048-byte file at filePath, the present code passes -1 to formatFileSize, whereas the new code passes 2048. With -1 and nothing at filePath, the view reads 文件大小：未知. With a passed size of 500, formatFileSize receives 500 both before and after, whether or not a local file exists.

A passed size of 0 is a valid size for an empty file, so the check accepts zero and rejects only negative values. I use isFile rather than exists for the fallback, because the length of a directory says nothing useful; the button label keeps its exists check. Tests should pin down the three sources, the zero case, and a local file whose length differs from the passed size, where the passed size must win.

@@ -64,8 +64,13 @@
         _binding.fileIcon?.setImageResource(FileIcons.bigIcon(name))
         // The name may arrive URL-encoded, so it is decoded for display.
         _binding.fileName?.text = URLDecoder.decode(name)
-        _binding.fileSize?.text = "文件大小：" + FileUtils.formatFileSize(fileSize)
         val file = File(filePath)
+        val size = knownSize(file)
+        _binding.fileSize?.text = "文件大小：" + if (size == null) {
+            "未知"
+        } else {
+            FileUtils.formatFileSize(size)
+        }
         // Shows open when a file already exists at filePath, otherwise download.
         _binding.btnDownload?.text = if (file.exists()) {
             "打开"
@@ -79,8 +84,19 @@
             name = getString("name")
             url = getString("url")
             filePath = getString("filePath")
-            // Uses -1 when no size was passed, matching the activity's default.
+            // Uses -1 when no size was passed, matching the activity's default; see knownSize.
             fileSize = getLong("fileSize", -1)
+        }
+    }
+
+    /**
+     * The size passed in the arguments, else the length of the local file, else null.
+     */
+    private fun knownSize(file: File): Long? {
+        return when {
+            fileSize >= 0 -> fileSize
+            file.isFile -> file.length()
+            else -> null
         }
     }
 
